A captured preview can only be run again exactly as it was recorded, because the strength of the look is fixed when the arguments are captured. A screen that wants a before and after comparison, or a weaker version of the same look beside the full one, has to spell out the whole preview call again by hand. Make it possible to show a captured preview at a different strength and with its own modifier, with every other input kept as captured. The ordinary replay must keep behaving as it does now, and the captured values must not change.

What is captured here is one complete LutPreview call, and invoke is the only replay I have to work with. It casts its first argument to a Composer, computes the flags, passes eighteen captured values on and returns UnitValue.INSTANCE. Strength is a final field and goes straight into the call, so every replay of one object draws the look at the same intensity. That is right for recomposition, but it leaves nothing for a comparison.

The need follows from the length of that call. To put a half-strength or zero-strength version next to the graded one, a caller must repeat the engine, bitmap, both inversions, all the adjustments, the lookup name, the seed and the callbacks just to change one float. Any value that is mistyped or swapped in the repeat makes the two pictures differ for the wrong reason, and several neighbouring arguments are plain floats that the compiler cannot tell apart. The object already holds all the values in the right order, so the variation belongs here.

I add previewAtStrength, which takes the Composer, the strength to draw at and a modifier. The modifier is part of it because two panes side by side need different placement, and reusing the captured one would often give both the same size or position. A caller that swaps the picture in place can pass the public modifier field back in. The remaining inputs stay as captured, since a fair comparison varies only the strength.

I considered making strength mutable and toggling it before a replay. That would turn a record of a past call into shared state: whoever replays the object next would get whichever strength was set last, and putting the old one back would be the caller's job. An additional constructor option is no better, because a caller who is constructing the object can already choose the strength there. Passing the values for a single run keeps the object as it is and lets both versions be drawn from it in the same composition.

The flags need care. invoke sets the low bit on operatorId and hands the result to updateChangedFlags. In Compose the low bit forces the composable to run, and the bits above it are three-bit hints about whether each parameter has changed. Those hints were made for the captured call. If the two replays alternate at one position in the composition, hints from the first call say nothing reliable about a call whose strength has just moved, and a wrong hint of "unchanged" could let a value derived from the old strength survive.

So previewAtStrength passes only the forcing bit and leaves every hint empty, which means "unknown" and makes the composable compare for itself. One int has room for ten such slots, while strength is the twelfth argument and modifier the eighteenth, so stale hints about those two probably could not even arrive this way. How LutPreview treats them would still have to be checked, but claiming nothing is correct either way and costs at most a few comparisons. I name the bit FORCE_RECOMPOSE so that both entry points share it; its value is 1, as in the present expression.

Take an object captured with strength 0.8 and operatorId 6. Today invoke turns 6 into 7, runs the conversion and calls LutPreview with 0.8, and there is no way to get another strength from it. Afterwards invoke does precisely the same. Calling previewAtStrength with 0 and a second modifier reaches LutPreview with strength 0, that second modifier and flags equal to 1, and the strength field still reads 0.8. Zero probably shows the picture without the look, which is the "before" half of a comparison.

I do not clamp the strength passed in. invoke forwards the captured number as it is, and a second policy here would make the two paths disagree on the same value. The callbacks are forwarded as well, so a gesture on the comparison pane reaches the same handlers as one on the main pane; the Javadoc says so, because a caller may be surprised by it. Both entry points go through one private method, so the long argument list still exists only once and cannot drift between them.

The existing caller in LutViewportCanvasKt constructs the object with nineteen arguments, and that constructor keeps its signature. A test should pin down that invoke still passes the captured strength and modifier with the converted flags, that previewAtStrength passes its own two values with flags of 1 and everything else as captured, and that an invoke after a comparison run again uses the captured strength.

@@ -3,6 +3,9 @@
  * same inputs. invoke takes a Composer as its first argument and ignores the second. It recomputes
  * the change flags from the stored operatorId, calls LutPreview with the captured engine, bitmap,
  * adjustment values, callbacks and modifier, and returns the Unit singleton.
+ *
+ * previewAtStrength runs the same call with another strength and modifier, for example to show the
+ * picture before and after the look. The captured values stay as they are.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LutComposableState implements BinaryLambda {
+    /** Low bit of the change flags: run the composable even if its inputs look unchanged. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean clamp;
     public final UnaryFunction handler;
     public final Bitmap bitmap;
@@ -28,12 +34,14 @@
     public final float blur;
     public final float tint;
     public final float highlights;
+    /** Change flags of the captured call. They do not describe a previewAtStrength call. */
     public final int operatorId;
     public final ILutEngine lutEngine;
     public final float exposure;
     public final Function3 gestureHandler;
     public final float shadows;
     public final boolean invertY;
+    /** Strength that invoke draws with. previewAtStrength is given its own. */
     public final float strength;
 
     /**
@@ -68,11 +76,34 @@
         Composer composer = (Composer) p1;
         // The low bit is set on the stored flags before updateChangedFlags runs. For example, an
         // operatorId of 6 becomes 7 before the conversion.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.operatorId | 1);
-        LutPreviewComposables.LutPreview(this.lutEngine, this.bitmap, this.invertX, this.invertY, this.exposure, this.temperature, this.tint, this.shadows, this.clamp, this.highlights, this.blur, this.strength, this.lookupName, this.seed, this.fillBackground, this.handler, this.gestureHandler,
-                this.modifier, composer, flags
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.operatorId | FORCE_RECOMPOSE);
+        drawPreview(composer, this.strength, this.modifier, flags);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the captured preview at another strength, for a comparison with what invoke draws.
+     * Every other input is the captured one, including the callbacks, so gestures on this preview
+     * reach the same handlers. Like the captured values, the strength is passed on unchecked.
+     *
+     * @param composer        composer of the running composition
+     * @param otherStrength   strength to draw with instead of the captured one
+     * @param otherModifier   modifier to place this preview with; pass the modifier field to
+     *                        draw it in the same place
+     */
+    public final void previewAtStrength(Composer composer, float otherStrength, Modifier otherModifier) {
+        // The hints in operatorId belong to the captured arguments, so none of them is passed on
+        // and LutPreview has to compare its inputs itself.
+        drawPreview(composer, otherStrength, otherModifier, FORCE_RECOMPOSE);
+    }
+
+    /**
+     * The one place that spells out the LutPreview call. Only strength, modifier and flags vary.
+     */
+    private void drawPreview(Composer composer, float drawnStrength, Modifier drawnModifier, int flags) {
+        LutPreviewComposables.LutPreview(this.lutEngine, this.bitmap, this.invertX, this.invertY, this.exposure, this.temperature, this.tint, this.shadows, this.clamp, this.highlights, this.blur, drawnStrength, this.lookupName, this.seed, this.fillBackground, this.handler, this.gestureHandler,
+                drawnModifier, composer, flags
         );
-        return UnitValue.INSTANCE;
     }
 
     /**
